The medal reply already carries how many medals each row should show ("user_max_show" and "anchor_max_show"), but the parser only hands back the flat medal lists next to those numbers. Every screen that lays medals out in rows has to chunk the lists itself and decide what a missing or zero count means. The parser should also return each medal list already split into rows of that size, in reply order. When the reply gives no usable count, the rows should be left out, so the screen can tell that nothing was said.

On status code 0 with a data object, the parser copies four ints from data, but only when each key is present. These are "user_max_show", "user_level", "anchor_max_show" and "anchor_level". It also copies the two level picture strings. Then it wraps `UserMedal.listFromJson(data, "medal_user")` and `AnchorMedal.listFromJson(data, "medal_anchor")` each in a fresh ArrayList and stores them under "medal_user" and "medal_anchor". The per-row counts and the lists therefore sit side by side in the map, and nothing connects them. The class comment says the counts exist to say how many medals each row shows. The parser is the one place that has both values at once, yet it leaves the grouping to the reader.

What I want is two extra keys, "medal_user_rows" and "medal_anchor_rows". Each holds an ArrayList of ArrayLists: consecutive slices of the matching medal list, at most max_show long, in list order. The last slice holds the remainder. The flat lists stay exactly as they are under their current keys. The one known caller, MedalMoreActivitys, builds the parser with a viewerType and reads the map. It keeps getting every key it gets today, so nothing it does changes.

The design question is what to do when the count is absent or not positive. The file already has a clear convention. Absent ints are left out of the map rather than written as 0, so a reader can tell a missing value from a real zero. A row size of 0 or less describes no layout at all, and inventing one, such as a single row holding everything, would hide that from the screen. So I read the count with `data.optInt`, which yields 0 for a missing key, and store rows only when the count is greater than 0. That also means I don't need a separate `has` check. A missing key and an explicit 0 both end with no rows key, while the plain max_show key still follows its own has-check rule. The comment above the block will say this, so no one adds a fallback by accident.

For the split itself I write one small private static generic helper, `splitIntoRows`. It takes a List of any element type and a positive row size, then walks the start index in steps of the row size. Each row is `new ArrayList<T>(medals.subList(start, end))`, with end capped by `Math.min` at the list size. Copying each sublist matters. A raw subList view is tied to its backing list and breaks if that list is structurally changed later. Separate ArrayLists also match how the parser already copies the flat lists into their own ArrayList. Because the helper is generic, both the UserMedal and AnchorMedal paths share it, and I avoid two near-identical loops. It needs `java.util.List`, which the file does not import yet, so that import goes in with the ArrayList and HashMap imports.

To feed the helper, the two flat lists have to live in locals first: `userMedals` and `anchorMedals`, typed as ArrayList of their bean. They are still stored under "medal_user" and "medal_anchor", so the map holds the same objects it holds today. The row lists are built from those same locals, so a row's elements are the same bean instances as the flat list's. Only the containers differ. The existing comment about both lists being stored on code 0 with data stays true, and I extend it to mention the rows.

Take a reply with code 0 whose data has five user medals m1 to m5 and "user_max_show" of 3. Today the map holds "user_max_show" 3 and "medal_user" [m1, m2, m3, m4, m5], and the screen must do the slicing itself. With the change it additionally holds "medal_user_rows" [[m1, m2, m3], [m4, m5]]. Suppose the same reply has two anchor medals and no "anchor_max_show". Today there is no "anchor_max_show" key and "medal_anchor" is [a1, a2]. Afterwards that is unchanged, and there is also no "medal_anchor_rows" key, because optInt gives 0 and 0 is not positive.

Edge cases follow from the loop bounds. An empty medal list with a positive count gives an empty rows list, because the loop body never runs. A count equal to or larger than the list size gives exactly one row with every medal. A count of 1 gives one row per medal. A negative count is treated like 0 and gives no rows key. Error replies, "fail" replies and status-less replies never reach this block, so they gain no new keys. The header comment and the class Javadoc both describe what the map contains, so both gain a short mention of the rows.

A test should pin down several things. The 5-by-3 split above comes out as [[m1, m2, m3], [m4, m5]]. An exact multiple leaves no empty trailing row. An empty list with a positive count gives an empty rows list. Absent, zero and negative counts each leave the rows key out while the flat list is still present. Mutating a returned row leaves the flat list unchanged. The test should also check that a non-zero status code yields neither rows key, and that viewerType is still echoed as before.

@@ -2,7 +2,8 @@
  * Maps the medal reply into a result map tagged with the viewer type given at construction. After
  * the null and "fail" checks, the status object supplies the code and message. On code 0 with a
  * data object, the level and show-count ints and the level picture texts are copied, and both
- * medal arrays become bean lists. No status object means a null result.
+ * medal arrays become bean lists. Each list is also split into rows of its show count when that
+ * count is positive. No status object means a null result.
  */
 package com.alsania.domain;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.response.ServerApi;
 
@@ -20,7 +22,8 @@
 
 /**
  * Parses a user's medals: the user and anchor medal lists ("medal_user", "medal_anchor"), the
- * levels, how many medals each row shows and the level pictures.
+ * levels, how many medals each row shows and the level pictures. The medal lists are also handed
+ * back already split into rows ("medal_user_rows", "medal_anchor_rows") of that many medals.
  */
 public class GetUserMedalParser extends ResponseParser {
 
@@ -73,13 +76,40 @@
                         result.put(key, data.optString(key));
                     }
                 }
-                // Both lists are stored on code 0 with data, each copied into its own ArrayList.
-                result.put("medal_user", new ArrayList<UserMedal>(UserMedal.listFromJson(data, "medal_user")));
-                result.put("medal_anchor", new ArrayList<AnchorMedal>(AnchorMedal.listFromJson(data, "medal_anchor")));
+                // Both lists are stored on code 0 with data, each copied into its own ArrayList;
+                // the row lists below are built from the same lists.
+                ArrayList<UserMedal> userMedals = new ArrayList<UserMedal>(UserMedal.listFromJson(data, "medal_user"));
+                ArrayList<AnchorMedal> anchorMedals = new ArrayList<AnchorMedal>(AnchorMedal.listFromJson(data, "medal_anchor"));
+                result.put("medal_user", userMedals);
+                result.put("medal_anchor", anchorMedals);
+                // Rows follow the show counts. A missing, zero or negative count describes no
+                // layout, so the rows key is left out, like other absent values.
+                int userPerRow = data.optInt("user_max_show");
+                if (userPerRow > 0) {
+                    result.put("medal_user_rows", splitIntoRows(userMedals, userPerRow));
+                }
+                int anchorPerRow = data.optInt("anchor_max_show");
+                if (anchorPerRow > 0) {
+                    result.put("medal_anchor_rows", splitIntoRows(anchorMedals, anchorPerRow));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Splits medals into consecutive rows of at most perRow entries, in list order; the last row
+     * holds whatever is left. Each row is its own ArrayList, independent of the source list.
+     * perRow must be positive.
+     */
+    private static <T> ArrayList<ArrayList<T>> splitIntoRows(List<T> medals, int perRow) {
+        ArrayList<ArrayList<T>> rows = new ArrayList<ArrayList<T>>();
+        for (int start = 0; start < medals.size(); start += perRow) {
+            int end = Math.min(start + perRow, medals.size());
+            rows.add(new ArrayList<T>(medals.subList(start, end)));
+        }
+        return rows;
+    }
 }
